A one-shot load through impl_loadContent can be given a map of fxObjects for its load context, but a loader instance cannot. Anyone who wants progress reporting and start/stop has to give up supplying those objects, or subclass the loader and rebuild its context by hand. Let callers set an fxObjects map on a loader before starting it, as an ordinary loader variable alongside source, and have that load use it. Loaders on which no map is set must go on loading exactly as they do today, and existing variables must keep working by name and by offset.

The gap shows when I put two methods side by side. The static impl_loadContent takes a java.util.Map called fxObjects and, by its own comment, initializes the context with it. The instance method createLoadContext builds the same kind of LoadContext, but its loop singles out one index only, VOFF$loader. Every other index goes to applyDefaults$, and that includes the context's own fxObjects. A loader therefore has no way to carry such a map into its load.

The context already accepts what I need, so this is purely a matter of plumbing on the loader's side. I need a place on the loader to hold the map, and I need createLoadContext to hand it over. I do not need to touch how the context uses the objects, and I assume it treats them the same whether or not a loader is attached. That assumption should be checked once against LoadContext, which does keep a reference to its FXDLoader in $loader.

The first design question is whether the map should be a plain Java field or a real loader variable. A plain field would be shorter, but source and content are both full variables with a flag, an offset, a setter and an index case. A caller who initializes a loader generically by index, or who watches a variable for changes, would find that a plain field silently does not take part. I prefer to follow the convention, even though it touches more of the index switches.

The alternative the code itself suggests is another static helper or an extra argument on an existing one. That only helps callers who go through that helper, and it leaves a loader constructed directly without the option. With a variable, any way of obtaining a loader works: set fxObjects, then start it. It also leaves every existing signature alone, so nobody who calls the loader today has to change anything.

The numbering needs care. At present varCount is the superclass count plus 3, and content sits at varCount - 3. If I put the new variable at the end, every label in the index switches would have to shift by one. If I put it first, at varCount - 4 with varCount grown to the superclass count plus 4, the labels -3, -2 and -1 keep their meaning and I only add a -4 case to each switch.

Take a superclass count of 10. Today varCount is 13, content has index 10, and source and newProgress follow at 11 and 12. Afterwards varCount is 14, fxObjects has index 10, and content moves to 11, source to 12 and newProgress to 13. The absolute numbers do shift, but VOFF$content and its neighbours are computed from varCount, so code that reads the offsets gets the right variable. Code with a hard-wired absolute index would break, though that is probably nowhere, since the offsets exist to avoid it.

Each of the four switches matters for its own reason. get$ and set$ are the generic access paths. invalidate$ has to reach invalidate$fxObjects, or a notification addressed by index would fall through to the superclass for a variable it does not own. varChangeBits$ has to reach VFLG$fxObjects, because generic initialization manipulates flags by index. Missing any one of them would leave a variable that works through its own setter and misbehaves through the generic route.

The setter follows the source setter, so the flag arithmetic is worth checking with values. VFLG$fxObjects starts at 1. On a first set it becomes 25 once 0x18 is ORed in. Phase 97 contains the expected phase 1, so the low bits become 97 >> 4, which is 6, and the flag is 30. Phase 94 contains 6, so the low bits become 5 and the flag is 29. The final mask brings it back to 25, ready for the next set.

Now createLoadContext. Suppose a caller sets a map with one entry, "logo" mapped to a node. Under the present lines there is nowhere to put it, and the context's fxObjects index receives its default like any other. Under the new lines the loop reaches that index, finds a non-null map and calls set$fxObjects with that same map reference. The loader index still gets this loader, and all remaining indexes still take their defaults.

The null case decides whether existing users notice anything. I do not want to pass null into the context explicitly, because the context's default for fxObjects may not be null, and overriding it would change loads that never asked for the feature. So both the preparatory flag reset and the loop branch depend on the map being non-null. With no map, the context sees the same sequence of calls as now. Setting the variable back to null restores that behaviour on the same loader.

Timing is the next edge. createLoadContext reads the variable once, into a local, before the loop. A map assigned to the loader after its context has been built does not affect that context; it counts when the next one is built. That is the sensible reading for an input to a load, and I state it in the comment on the variable. The local also keeps the flag reset and the loop branch consistent with each other if the variable is reassigned in between.

I pass the map by reference and do not copy it. A copy would protect against a caller changing the map mid-load, but it would also hide anything the context might write back into it, and I would have to pick an ordering and a map type for the copy. The caller keeps ownership and should leave the map alone while a load runs. A subclass that overrides createLoadContext decides for itself whether to honour the variable, which it can read through get$fxObjects.

Some comments become wrong or incomplete along the way. The class description speaks of three variables, the note in VCNT$ spells out the N-based positions, the get$ comment lists which index is which, and the comment in createLoadContext says that everything except loader takes defaults. I bring all of those in line. I also point from the static helper's comment to the new variable, so a reader who finds one route learns about the other.

A test should pin down four things. With a map set, the context from createLoadContext holds that very map and still refers to the loader. With no map, or after setting null, its fxObjects equals that of a context built with the plain constructor. Setting and getting by VOFF$fxObjects agrees with the named accessors, and the same round trip through VOFF$content and VOFF$source still reaches content and source. Finally, reassigning the map after a context is built leaves that context unchanged and shows up in the next one.

@@ -1,7 +1,7 @@
 /*
  * Loads FXD content from a source, either at once through the static helpers or as a task whose
- * progress is reported while loading. Each instance keeps three variables (content, source and a
- * pending progress value), each with its own flag short, addressed by index offsets that follow
+ * progress is reported while loading. Each instance keeps four variables (fxObjects, content,
+ * source and a pending progress value), each with its own flag short, at index offsets that follow
  * the superclass's variables; get$, set$, invalidate$ and varChangeBits$ pick a variable by its
  * index relative to VCNT$(). start() builds a LoadContext bound to this loader and swaps the
  * handler's callback for one that forwards events, stores the scaled progress and defers applying
@@ -28,16 +28,18 @@
     private static int varCount = -1;
     public static int VCNT$() {
         if (varCount == -1) {
-            // If Task.VCNT$() returns N, varCount becomes N+3, content gets N, source gets N+1 and
-            // newProgress gets N+2. Both constructors call VCNT$(), so the offsets are set before
-            // any index lookup.
-            varCount = javafx.async.Task.VCNT$() + 3;
+            // If Task.VCNT$() returns N, varCount becomes N+4, fxObjects gets N, content gets N+1,
+            // source gets N+2 and newProgress gets N+3. Both constructors call VCNT$(), so the
+            // offsets are set before any index lookup.
+            varCount = javafx.async.Task.VCNT$() + 4;
+            VOFF$fxObjects = varCount - 4;
             VOFF$content = varCount - 3;
             VOFF$source = varCount - 2;
             VOFF$FXDLoader$newProgress = varCount - 1;
         }
         return varCount;
     }
+    public static int VOFF$fxObjects;
     public static int VOFF$content;
     public static int VOFF$source;
     public static int VOFF$FXDLoader$newProgress;
@@ -48,6 +50,7 @@
      * The low three bits hold the next phase id that invalidation accepts, and they start at 1;
      * bits 0x08 and 0x10 are set on assignment, and bit 512 makes a set call restrictSet$ first.
      */
+    public short VFLG$fxObjects = 1;
     public short VFLG$content = 1;
     public short VFLG$source = 1;
     public short VFLG$FXDLoader$newProgress = 1;
@@ -128,6 +131,44 @@
     public void onReplace$source(Object __oldValue, Object __newValue) {
     }
     /**
+     * Optional objects for the load, handed by reference to the context that createLoadContext
+     * builds. The variable is read when the context is built, so a map set later only counts for
+     * the next start; null leaves the context with its own default.
+     */
+    @Public @com.sun.javafx.runtime.annotation.SourceName("fxObjects") public java.util.Map $fxObjects;
+    public java.util.Map get$fxObjects() {
+        return $fxObjects;
+    }
+    /**
+     * Follows the same flag and two-phase invalidation steps as set$content.
+     */
+    public java.util.Map set$fxObjects(java.util.Map __newValue) {
+        if ((VFLG$fxObjects & 512) != 0) restrictSet$(VFLG$fxObjects);
+        java.util.Map __oldValue = $fxObjects;
+        int __flags = VFLG$fxObjects;
+        VFLG$fxObjects |= 0x18;
+        if (__oldValue != __newValue || (__flags & 0x10)  == 0) {
+            invalidate$fxObjects(97);
+            $fxObjects = __newValue;
+            invalidate$fxObjects(94);
+            onReplace$fxObjects(__oldValue, __newValue);
+        }
+        VFLG$fxObjects = (short)(VFLG$fxObjects & ~7 | 1);
+        return $fxObjects;
+    }
+    public void invalidate$fxObjects(int phaseId) {
+        int flags = VFLG$fxObjects;
+        int nextPhaseId = flags & 7;
+        boolean execute = (nextPhaseId & phaseId) == nextPhaseId;
+        if (execute) {
+            VFLG$fxObjects = (short)(flags & ~7 | (phaseId >> 4));
+            phaseId = phaseId & ~(0x02|0x20);
+            notifyDependents$(VOFF$fxObjects, phaseId);
+        }
+    }
+    public void onReplace$fxObjects(java.util.Map __oldValue, java.util.Map __newValue) {
+    }
+    /**
      * Written straight from the progress callback, with no setter or invalidation, and copied into
      * progress later by updateProgress.
      */
@@ -148,12 +189,14 @@
         }
     }
     /**
-     * Index -3 is content, -2 is source and -1 is newProgress boxed as a Long; any other index is
-     * handed to the superclass.
+     * Index -4 is fxObjects, -3 is content, -2 is source and -1 is newProgress boxed as a Long;
+     * any other index is handed to the superclass.
      */
     public Object get$(int varNum) {
         {
             switch(varNum - VCNT$()) {
+                case -4: 
+                    return get$fxObjects();
                 case -3: 
                     return get$content();
                 case -2: 
@@ -174,6 +217,11 @@
     public void set$(int varNum, final Object __newVal) {
     {
             switch(varNum - VCNT$()) {
+                case -4: 
+                    {
+                        set$fxObjects((java.util.Map)__newVal);
+                        return;
+                    }
                 case -3: 
                     {
                         set$content((FXDContent$Mixin)__newVal);
@@ -192,6 +240,9 @@
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phaseId) {
         {
             switch(varNum - VCNT$()) {
+                case -4: 
+                    invalidate$fxObjects(phaseId);
+                    break;
                 case -3: 
                     invalidate$content(phaseId);
                     break;
@@ -209,6 +260,10 @@
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         {
             switch(varNum - VCNT$()) {
+                case -4: 
+                    {
+                        return VFLG$fxObjects = (short)(VFLG$fxObjects & ~clearBits | setBits);
+                    }
                 case -3: 
                     {
                         return VFLG$content = (short)(VFLG$content & ~clearBits | setBits);
@@ -337,8 +392,13 @@
         __rec$.initVars$();
         // Clears every flag bit on the loader variable and sets 8 before the loop. In the loop
         // each variable gets bit 8, loader is set to this loader and the rest take defaults, then
-        // complete$ finishes the context.
+        // complete$ finishes the context. The context's fxObjects is treated like loader when this
+        // loader has a map; without one it takes its default with the rest.
+        final java.util.Map objects = get$fxObjects();
         __rec$.varChangeBits$(LoadContext.VOFF$loader, -1, 8);
+        if (objects != null) {
+            __rec$.varChangeBits$(LoadContext.VOFF$fxObjects, -1, 8);
+        }
         final int __limit$ = __rec$.count$();
         final int __initIdx$ = LoadContext.VOFF$loader;
         int i;
@@ -346,6 +406,8 @@
             __rec$.varChangeBits$(i, 0, 8);
             if (i == __initIdx$) {
                 __rec$.set$loader(this);
+            } else if (objects != null && i == LoadContext.VOFF$fxObjects) {
+                __rec$.set$fxObjects(objects);
             } else __rec$.applyDefaults$(i);
         }
         __rec$.complete$();
@@ -376,7 +438,8 @@
     }
     /**
      * Works like loadContent, but first initializes the context with the given fxObjects map in
-     * the same loop pattern as createLoadContext.
+     * the same loop pattern as createLoadContext. A loader instance takes such a map through its
+     * fxObjects variable instead.
      */
     @Static @Public public static FXDContent$Mixin impl_loadContent(final String loc, final java.util.Map fxObjects) throws java.io.IOException{
         final LoadContext __rec$ = new LoadContext(true);
